The floating record control reads the screen size only once, when it is built. After the device rotates, or the window is resized, the control still works with the old width and height. It can end up partly or fully off screen, and dragging is clamped against the old height. Snapping to a side edge also uses the old width.

The control should notice when the screen size changes, both while it is visible and while it is hidden. When that happens it should keep the same relative place on the new screen, stay fully inside it, and settle against a side edge again.

Today the constructor fills screenWidth and screenHeight from ScreenSizeHelper.getScreenSize(context) a single time, and nothing ever writes them again. Every later decision rests on those two numbers. setPosition clamps the vertical position against screenHeight - getHeight(). getScreenWidth() and getScreenHeight() are handed to the Draggable side, so TouchHandler probably uses them to decide which edge to snap to and how far to travel. Once the screen's geometry changes, all of that works against a screen that no longer exists.

Take a concrete case. The control is created in landscape at 1920 by 1080, with a view of 120 by 120, and it sits at layoutParams.x 1800 and y 540, against the right edge. The device then turns to portrait, 1080 by 1920. Nothing in the class reacts, so the window stays at x 1800, which is past the new 1080 width, and the control is off screen. If the user could still reach it and drag it downward by 1000, moveBy would compute 1540 and setPosition would clamp it to 1080 - 120 = 960. That leaves the lower half of the portrait screen unreachable. The snap in show() would also aim at an edge of the old 1920 width.

The outcome I want has three parts. First, read the size again whenever it may have changed. Second, when it really has changed, carry the current place across proportionally and clamp it on both axes, so the whole control stays visible. Third, let the existing snap settle it against a side edge. A proportional move is better than a reset to a fixed corner. A control the user parked two thirds of the way down the screen should still be about two thirds down, and one on the right should stay on the right, so the snap keeps the side the user chose.

There are two moments when the size can change. While the view is attached to the WindowManager, the framework dispatches onConfigurationChanged to it, so I override that, call super first, and react only when attached is true. While the view is detached, hide() has removed it and no configuration change reaches it. A rotation during that time would otherwise go unnoticed, so show() has to check the size again just before addView. Both paths go through one private refreshScreenSize() helper. It reads the size using getContext() instead of the constructor argument, compares it with the stored pair, stores the new pair when it differs, and reports whether anything changed. When the size is unchanged it does nothing at all, so an ordinary show() or an unrelated configuration change, such as a locale switch, does not relocate the control.

When the size did change, refreshScreenSize first calls touchHandler.cancelSnap(). A snap that is still animating toward an edge of the old screen would otherwise keep calling moveBy with deltas computed for the wrong width and fight the relocation. After relocating, the attached path calls touchHandler.snapToEdge(), which now sees the updated getScreenWidth(). The detached path needs no extra snap call, because show() already snaps on every call right after the addView.

I put the relocation itself in a separate relocate(oldWidth, oldHeight). It scales layoutParams.x by screenWidth / oldWidth and layoutParams.y by screenHeight / oldHeight, using long arithmetic so the product cannot overflow. It scales only when the old dimension is greater than zero, which covers the case where the constructor never read a size because the window manager was missing. I deliberately scale from layoutParams and not from posX and posY. Before the first move, posX and posY are still 0 while layoutParams may carry whatever RecordFloatParams.create() put there. layoutParams describes where the window actually is, and after relocate both pairs are equal again.

Clamping goes through a small clamp(value, max) helper. It caps the value at max first and then raises anything below zero to zero, so a view larger than the screen pins to 0 instead of a negative offset. Unlike setPosition, relocate clamps x as well as y. That is intentional. A rotation is exactly the case where the horizontal position can fall outside the screen, and there is no drag gesture in progress whose overshoot TouchHandler might rely on. I leave setPosition and moveBy unchanged. Their vertical-only clamping is existing drag behaviour, and the snap probably moves the control horizontally through moveBy, so clamping x there could change how the snap ends.

relocate also refreshes lastX and lastY to the new layout values. Otherwise the next moveBy compares against a stale position. It might skip an update it needs, or, more harmlessly, repeat one. It then calls updateViewLayout only when attached is true, wrapped in the same catch-and-print handling that moveBy uses. When detached, the new place lives only in layoutParams and is applied by the addView that follows in show().

Running the landscape-to-portrait example through the new lines: x becomes 1800 * 1080 / 1920 = 1944000 / 1920, which truncates to 1012. Clamped against 1080 - 120 = 960, it ends at 960, flush with the new right edge. y becomes 540 * 1920 / 1080 = 960, well inside the new limit of 1920 - 120 = 1800. The control stays on the right side and about halfway down, and the snap then settles it there. After that, a drag of 1000 downward from 960 reaches 1960, which setPosition now clamps to 1800 instead of stopping at 960.

A second case is a rotation while the control is hidden. hide() has already cancelled the snap and removed the view, and attached is false, so onConfigurationChanged ignores the dispatch. On the next show(), refreshScreenSize runs before attached is set, finds the new size and relocates without calling updateViewLayout. addView then puts the window straight at the corrected place, and snapToEdge settles it. Calling updateViewLayout on a view that is not attached would throw, and the attached check avoids that.

Two edge cases need thought. getWidth() and getHeight() are 0 before the view has been laid out, so for a control rotated before its first show the clamp uses the full screen size. That is the best information available, and the snap after addView corrects any remaining drift. Also, ScreenSizeHelper probably reads the current display metrics, which should already reflect the new orientation when onConfigurationChanged arrives. If a device delivers the callback before the metrics update, the sizes compare equal, nothing happens, and the control is no worse off than today.

Callers need nothing new. SuspensionManager keeps calling setListener, show, hide and isAttached as before, and SuspensionView.build() still constructs the window with the same three arguments. The constructor stays as it is. The file's header comment says the screen size is read once, which will no longer be true, so I reword it to describe the re-reading on show() and on configuration changes. I also add the import for android.content.res.Configuration.

A test should build the window with a mocked WindowManager and a stubbed screen size. It should show the control, place it at (1800, 540) on 1920 by 1080, switch the stub to 1080 by 1920 and dispatch a configuration change. It should then check that updateViewLayout receives x 960 and y 960, that a snap is requested afterwards, and that a change with an identical size triggers neither. A second test should hide the control, change the size, show it again, and check that addView receives the relocated parameters and that updateViewLayout is never called while detached.

@@ -1,7 +1,10 @@
 /*
  * Hosts the floating record control as a view added straight to the WindowManager, and moves it as
- * a Draggable driven by a TouchHandler. The constructor reads the screen size once and, depending
- * on autoHide, starts either the rotation or the timer inherited from SuspensionView. show() must
+ * a Draggable driven by a TouchHandler. The constructor reads the screen size and, depending on
+ * autoHide, starts either the rotation or the timer inherited from SuspensionView. The size is read
+ * again on each show() of a detached view and on every configuration change while attached; when it
+ * differs, the control keeps its relative place on the new screen, stays inside it on both axes and
+ * settles against a side edge again. show() must
  * run before dragging has any effect, because moveBy returns early until the view is attached.
  * Each move clamps the vertical position and calls updateViewLayout only when the clamped position
  * has changed. A tap that ends in close() saves through the parent and passes the result's code
@@ -10,6 +13,7 @@
 package cn.m4399.operate.video.record.sus;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -95,6 +99,10 @@
 
     void show() {
         if (!attached) {
+            // The screen may have rotated while the control was detached, when no configuration
+            // change reaches it, so the size is checked again before the window comes back.
+            refreshScreenSize();
+
             attached = true;
 
             windowManager.addView(this, layoutParams);
@@ -126,6 +134,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only an attached view receives this; a rotation while detached is picked up by show().
+        if (attached && refreshScreenSize()) {
+            touchHandler.snapToEdge();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch on the control hides the bubble tip, once per gesture.
         if (listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -145,6 +163,66 @@
         } else if (y > screenHeight - getHeight()) {
             posY = layoutParams.y = screenHeight - getHeight();
         }
+    }
+
+    /**
+     * Reads the screen size again. When it differs from the stored one, any running snap is
+     * cancelled and the control is moved to the same relative place on the new screen. Returns
+     * whether the size changed.
+     */
+    private boolean refreshScreenSize() {
+        Pair<Integer, Integer> size = ScreenSizeHelper.getScreenSize(getContext());
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (size.first == oldWidth && size.second == oldHeight) {
+            return false;
+        }
+
+        screenWidth = size.first;
+        screenHeight = size.second;
+
+        touchHandler.cancelSnap();
+        relocate(oldWidth, oldHeight);
+        return true;
+    }
+
+    /**
+     * Scales the window's current place from the old screen to the new one and keeps the whole
+     * control inside the new screen on both axes. Only an attached view is relaid out; a detached
+     * one takes the new place when it is added again.
+     */
+    private void relocate(int oldWidth, int oldHeight) {
+        int x = layoutParams.x;
+        int y = layoutParams.y;
+        if (oldWidth > 0) {
+            x = (int) ((long) x * screenWidth / oldWidth);
+        }
+        if (oldHeight > 0) {
+            y = (int) ((long) y * screenHeight / oldHeight);
+        }
+
+        posX = layoutParams.x = clamp(x, screenWidth - getWidth());
+        posY = layoutParams.y = clamp(y, screenHeight - getHeight());
+
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
+
+        if (!attached) {
+            return;
+        }
+
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
     }
 
     @Override
